Chat bubbles are measured against the view's width at the moment a message arrives and are never measured again. Messages added before the first layout see a width of 0, so they get no text width and no gaps between them. After a rotation, every bubble keeps the text width and vertical gaps of the old width, while the left and right margins follow the new one. Whenever the width changes, all stored messages should be laid out again for the current width, and each message should keep its author colour.

All layout work happens once per message. fillChat and addChat call ItemChat.initWithData with maxTextWidth(), set the item's origin to a y built from leading()/2 steps, and add the item's height to maxHeight. All of those numbers come from getWidth(): leading() is getWidth()/15, trailing() is three leadings, and maxTextWidth() is the width minus four leadings. Once an ItemChat is built, nothing rebuilds it, so its text rectangles and its stacking position are fixed by whatever the width was at that moment.

There are two ways this goes wrong. The first is a message that arrives before the view has been laid out. The leading() comment already says that the width is 0 then, so leading, trailing and maxTextWidth are all 0. Such a message is measured with a text width of 0, which probably breaks the text wrapping inside ItemChat. It is also stacked with zero gaps: getMaxHeight turns a zero maxHeight into leading()/2, which is itself 0, so the first bubble sits at y = 0 and every later one sits directly against the one above it.

The second is a change of width after messages are on screen, with rotation as the usual cause. Take a view 1080 wide. leading() is 72 and maxTextWidth() is 1080 − 288 = 792, so bubbles are wrapped to 792 pixels and separated by 36. After rotating to 1920 wide, leading() becomes 128 and maxTextWidth() would be 1920 − 512 = 1408. The stored items still hold 792-pixel text and 36-pixel gaps. drawBox, though, computes x from the current leading() on every draw, and sizeLeaf() gives 64-pixel corners and tails. The result mixes layout from two widths: the old wrapping and spacing with the new margins and corner size.

The fix is to measure every stored message again whenever the width changes. The platform reports that through onSizeChanged, so I override it. When w differs from oldw and there is at least one item, it schedules a re-layout. This covers the first layout as well, because oldw is 0 then. A height-only change leaves the text width alone, so it triggers nothing.

I post the re-layout instead of running it inside onSizeChanged. The re-layout ends in resize(), and resize() may call setMinimumHeight, which requests a new layout. Asking for a layout while one is in progress is fragile. A posted Runnable runs after the current pass, when getWidth() already returns the new width. This is the same approach resize() already takes when it posts the scroll to the bottom.

The re-layout walks the current items in order and rebuilds each one from its chat, using the same author-run rule as fillChat. It starts from the "___" sentinel and continues a run when the author equals the previous one. y starts at half the leading and moves down by each height plus another half leading. maxHeight is then reset and set to the final y, exactly as fillChat does. The new items go into a separate list first and replace the old ones only after every message has been measured. If initWithData throws partway through, the chat keeps its old layout rather than losing messages. Runnable.run cannot throw a checked exception, so the posted Runnable catches it and logs it with Log.e.

Each rebuilt item takes its autorPaint from the item it replaces. The alternative is to run the whole thing through fillChat with the stored chats, which would give every author a new random colour on every rotation. That would make the colours flicker for no reason. Reusing the old paint keeps each message's colour stable.

To avoid writing the measure-and-place step a third time, I move it into one small private helper. It takes the chat, the previous author and the top y, calls initWithData with the current maxTextWidth(), and sets the origin. fillChat, addChat and the re-layout all use it. What fillChat and addChat compute does not change. addChat still places its bubble at getMaxHeight(), still gives it a random colour, still grows maxHeight by height plus half a leading, and still returns the item's own size object.

The re-layout also refreshes the sizeLeaf field. init computes that field while the width is still 0, so after a re-layout it holds the value for the current width. drawBox calls sizeLeaf() directly and is unaffected. At the end the re-layout calls invalidate(), so the next draw uses the new rectangles. The class comment gets a sentence about re-layout on width changes. The leading() comment gets a note that stored messages are measured again once the width is known, since that comment is exactly where someone would learn that the early values are 0.

There are a few edge cases. Several size changes in a row post several re-layouts. Each one reads the width current when it runs, so the last one wins and the earlier ones are just wasted work. A fillChat that runs while a re-layout is pending replaces the items first. The re-layout then rebuilds those new items at the same width and keeps the random colours fillChat just gave them. A re-layout can only be posted once there is an item, and an item exists only after fillChat or addChat, both of which already require setBottomPanel and setScrollView. So resize() finds both set when the re-layout calls it. resize() only ever grows the view. Rotating to a wider screen makes the content shorter, but the taller minimum height stays, leaving blank space at the bottom. I leave that as it is, because shrinking is a separate decision about the minimum height.

Here are two examples under the new code. Three messages added at width 0 currently stay stacked at y = 0, each directly below the previous one, with no text width. Now they are laid out again when the width first becomes 1080: the first at y = 36 and each next one 36 below the previous bubble, wrapped to 792. A chat laid out at 1080 and rotated to 1920 is now rewrapped to 1408 with 64-pixel gaps, instead of keeping 792 and 36.

A test should pin a few things down. After a width change from 0 to 1080, the first item's origin y is 36. The difference between successive origins is the previous height plus 36. maxHeight equals the final y. Every item keeps the autorPaint instance it had before. A size change where only the height differs leaves the items untouched.

@@ -5,7 +5,9 @@
  * and call resize. resize extends the minimum height and scrolls the enclosing ScrollView to the
  * bottom. Each draw places every bubble on the left or right and paints its outline and texts. A
  * long press on a file message asks whether to load it. setBottomPanel and setScrollView must be
- * called before any message is added, because resize reads both.
+ * called before any message is added, because resize reads both. Whenever the view width changes
+ * (including the first layout), every stored message is measured again against the new width and
+ * restacked, keeping its author colour.
  */
 package ru.bratelin.nefuportal.chat;
 
@@ -97,6 +99,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Every bubble is measured against the width at the moment it was added: 0 before the first
+     * layout, the old width after a rotation. When the width changes the stored messages are laid
+     * out again. The work is posted because it ends in resize, which may change the minimum
+     * height and so must not run inside the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw && items.size() > 0){
+            post(new Runnable() {
+                public void run() {
+                    try {
+                        relayout();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "relayout failed", ex);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -223,8 +247,7 @@
         // before, and a null author throws.
         String autor = "___";
         for(Chat chat : arrayList){
-            ItemChat itemChat = ItemChat.initWithData(chat, chat.autor.equals(autor), maxTextWidth(), paints, context);
-            itemChat.textRectMain.rect.origin =  CGPoint.init(0.0f, y);
+            ItemChat itemChat = layoutItem(chat, autor, y);
             // Each item gets its own copy of the author paint, so giving it a random colour leaves
             // paintAutor unchanged.
             itemChat.autorPaint = new Paint(paintAutor);
@@ -251,10 +274,9 @@
         if(items.size() >  0)
             autor = items.get(items.size()-1).chat.autor;
 
-        ItemChat itemT = ItemChat.initWithData(chat, chat.autor.equals(autor), maxTextWidth(), paints, context);
         // getMaxHeight is the current bottom of the stack (half the leading when empty), so the
         // new bubble goes directly below the last one.
-        itemT.textRectMain.rect.origin =  CGPoint.init(0.0f, getMaxHeight());
+        ItemChat itemT = layoutItem(chat, autor, getMaxHeight());
         itemT.autorPaint = new Paint(paintAutor);
         itemT.autorPaint.setColor(colors.get(randomIndex(colors.size())));
         items.add(itemT);
@@ -264,6 +286,43 @@
         resize();
         // Returns the size object held by the item itself, not a copy.
         return itemT.textRectMain.rect.size;
+    }
+
+    /**
+     * Measures one message against the current text width and puts its top at y; the message
+     * continues a run when its author equals prevAutor.
+     */
+    private ItemChat layoutItem(Chat chat, String prevAutor, float y) throws Exception {
+        ItemChat itemChat = ItemChat.initWithData(chat, chat.autor.equals(prevAutor), maxTextWidth(), paints, context);
+        itemChat.textRectMain.rect.origin =  CGPoint.init(0.0f, y);
+        return itemChat;
+    }
+
+    /**
+     * Measures every stored message again for the current width and restacks them from the top
+     * with the same half-leading gaps as fillChat. Each rebuilt item keeps the author paint of the
+     * item it replaces, so colours do not change. The old items are replaced only after all
+     * messages have been measured.
+     */
+    private void relayout() throws Exception {
+        ArrayList<ItemChat> fresh = new ArrayList<ItemChat>();
+        sizeLeaf = sizeLeaf();
+        float y = leading()/2;
+        String autor = "___";
+        for(ItemChat prev : items){
+            ItemChat itemChat = layoutItem(prev.chat, autor, y);
+            itemChat.autorPaint = prev.autorPaint;
+            fresh.add(itemChat);
+            y += itemChat.textRectMain.rect.size.height + leading()/2;
+            autor = prev.chat.autor;
+        }
+        items.clear();
+        items.addAll(fresh);
+
+        maxHeight = 0;
+        incMaxHeight(y);
+        resize();
+        invalidate();
     }
 
     /**
@@ -422,7 +481,8 @@
         Log.d(TAG,String.format("leading()=%f", (this.getWidth()/15f) ));
         // getWidth() and 15 are both ints, so the division drops the fraction before widening: a
         // width of 1000 gives 66.0. Before layout the width is 0, so leading, trailing, sizeLeaf
-        // and maxTextWidth are all 0.
+        // and maxTextWidth are all 0; onSizeChanged measures the stored messages again once the
+        // width is known.
         return this.getWidth()/15;
     }
 
